A planned query set gives no last modification date in three different situations: it refers to an FM package, it has no metadata sources, or one of its sources is live. All three look the same to the caller, who gets a bare null and cannot explain why a plan's age is unknown. When there is a date, nothing says which sources have moved on since planning. Let callers ask for the reason, for the live sources, and for the sources changed after the plan time. The dates returned today must stay exactly as they are.

getLastModified folds several findings into one answer. Its first condition tests for a null source list, an empty source list and the FM package flag together, and returns null if any of them holds. Inside the loop it returns null again as soon as a source says it is live. The caller receives the same null for every case, so the knowledge of which test fired is lost inside the method.

That matters because the cases call for different responses. A plan with no recorded sources may simply not depend on any, and the existing comment says as much: that is fine too. A live source means the plan depends on content that a date cannot describe. An FM package reference rules the judgement out whatever the source list holds. Someone looking into why a plan's age cannot be determined has to rebuild these tests outside the class, and cannot do it fully from the source list alone, because the FM flag also takes part.

There is a second gap next to it. The class holds both the plan time and the sources, which are the two things needed to say whether a source was touched after planning, yet it offers no comparison. getLastModified reduces all stamps to the largest one, so even a caller who compares that date with the plan time learns only that something moved, not what.

I want the reason to be a small enum nested in the class, Freshness, with the values FM_PACKAGE, NO_SOURCES, LIVE_SOURCE and DATED. A set of booleans would be closer to the plain accessors here, but callers would then have to know in which order to ask them and what a combination means. A single value that always holds makes that decision once, in the class that owns the data.

The order needs some thought, because a plan can have the FM flag set and no sources at all. Today the two share one condition, so the order is invisible. I put FM_PACKAGE first, since it is the reason that no later call to setSources can cure; reporting NO_SOURCES there would suggest that supplying sources helps. It also agrees with the comment on setQueryRefersToFMPackage, which says the flag is checked before any source is examined. The live check comes last, because it is the only one that has to ask the sources anything.

getLastModified should then rest on getFreshness and not repeat the tests. If both kept their own copy, a later change to one could leave the reason and the date contradicting each other. With the delegation, a null date and a value other than DATED come from the same decision. The loop that keeps the largest stamp stays as it is, minus the live check, which has already been answered by the time it runs.

This does shift when the sources are asked. At present the loop alternates, so a source ahead of a live one has its timestamp read before the live one is reached. Afterwards every source is asked whether it is live first, and timestamps are read only if none is. The result is the same as long as a source gives a steady answer to isLive during the call, which I take to be the case. The list is walked twice for a datable plan, and it is probably short enough for that not to matter.

Take two sources stamped 100 and 250, neither live, with a plan time of 200. Under the present lines getLastModified gives new Date(250), and that is all the class can say. Under the new lines it still gives new Date(250), getFreshness gives DATED, getLiveSources is empty, and getSourcesChangedSincePlanning holds only the source stamped 250.

Now let the second source be live, with the rest unchanged. The present code reads the first stamp, meets the live source and returns null. The new code also returns null, but getFreshness gives LIVE_SOURCE and getLiveSources holds that second source. The changed listing is empty, because 100 is not later than 200 and a live source is left out whatever its stamp. The existing comment argues that a date makes no sense once a source is live, so its stamp should not be used as evidence of a change either.

That example also shows a trap. An empty changed listing does not prove that a plan is current; it may only mean that the sources cannot show otherwise. I considered a plain yes or no method for being outdated and decided against it, since a no would hide exactly the ambiguity I am trying to remove. The listing's comment has to tell callers to take it together with getFreshness. For the same reason the listing ignores the FM flag: it reports what the recorded sources say, and the reason value says how much that is worth.

The comparison is strict, so a source stamped exactly at the plan time does not count as changed. The plan time is 0 until setPlanTime is called, and then every source that is not live and has a positive stamp counts as changed. I prefer that to a special case, because it errs towards distrusting a plan whose time nobody recorded. CacheManager subtracts the plan time from a current time to apply its cache timeout, so it is a point in time and probably in milliseconds, like the stamps that go into Date. The field deserves a comment saying that both must share a unit.

A null list is accepted by setSources, so both listings must return an empty list for it and not fail. They return new lists, so a caller can sort or trim the result without disturbing the plan's own sources. None of the answers is stored: each is worked out from the current flag, list and plan time when asked. That also means no new instance field, so nothing is added to the state of a class that declares a serialVersionUID.

Some comments have to move with this. The one on setSources names only getLastModified as treating null like empty, and the one on setQueryRefersToFMPackage describes only the null date. Both should mention the reason as well, and the summary at the top of the class should point to it. The signatures of getLastModified, setSources and the plan time accessors stay as they are, so existing callers compile and behave as before.

A test should pin down each reason on its own, then the overlap of the FM flag with an empty list, which must give FM_PACKAGE. It should check that getLastModified is null for every value except DATED and gives the largest stamp for DATED. For the listings I would cover a null list, a live source with a late stamp, a stamp equal to the plan time, and a plan time that was never set. Changing a returned list and reading getSources afterwards would confirm that the two are independent.

@@ -3,7 +3,8 @@
  * carries the state gathered around planning: request parameters, governors, resolved macros,
  * scroll-cursor parameter values, cache flags and the metadata sources. The checksum and the
  * formatted XML dump are both computed over the children. getLastModified derives a timestamp from
- * the sources, and gives none when freshness cannot be judged from them. Most members are plain
+ * the sources, and gives none when freshness cannot be judged from them; getFreshness then says
+ * why, and separate listings name the live and the changed sources. Most members are plain
  * accessors, and several flags can only be switched on, never back off.
  */
 package com.norbevia.xqe.runtree;
@@ -33,6 +34,33 @@
 public class PlannedV5QuerySet extends XNode {
     private static final long serialVersionUID = 23472835723L;
 
+    /**
+     * What can be said about the age of a plan from its metadata sources. Exactly one value holds
+     * at a time; where several reasons apply, the one declared first is given.
+     */
+    public enum Freshness {
+        /**
+         * The query refers to an FM package, so the sources are not examined. Supplying other
+         * sources does not change this.
+         */
+        FM_PACKAGE,
+
+        /**
+         * No sources are recorded for the plan.
+         */
+        NO_SOURCES,
+
+        /**
+         * At least one source is live, so the plan depends on content that has no meaningful date.
+         */
+        LIVE_SOURCE,
+
+        /**
+         * All sources carry a usable timestamp, and getLastModified returns a date.
+         */
+        DATED
+    }
+
     private MasterDetailProvider masterdetailprovider = null;
 
     private Parameters parameters = new Parameters();
@@ -50,6 +78,10 @@
      */
     private final String uniqueID = new UID().toString();
 
+    /**
+     * Point in time of the planning, 0 until set. It is compared with the timestamps of the
+     * sources, so both have to be in the same unit.
+     */
     private long planTime;
 
     private String planKey = null;
@@ -214,25 +246,65 @@
     }
     
     /**
-     * A null list is accepted, and getLastModified treats it like an empty one.
+     * A null list is accepted; getLastModified, getFreshness and the source listings treat it
+     * like an empty one.
      */
     public void setSources(List<ISource> s) {
         sources = s;
     }
 
+    /**
+     * Says whether the sources give this plan a last modification date and, if they do not, why.
+     * The answer is worked out anew on each call.
+     * 
+     * @return the reason, or Freshness.DATED if getLastModified returns a date
+     */
+    public Freshness getFreshness() {
+        // checked first, because no list of sources can make up for it
+        if (queryRefersToFMPackage) {
+            return Freshness.FM_PACKAGE;
+        }
+        if (sources == null || sources.isEmpty()) {
+            return Freshness.NO_SOURCES;
+        }
+        for (ISource s : sources) {
+            if (s.isLive()) {
+                return Freshness.LIVE_SOURCE;
+            }
+        }
+        return Freshness.DATED;
+    }
+
+    /**
+     * Lists the sources that are live, whether or not the query refers to an FM package.
+     * 
+     * @return a new list in source order, empty if there are none
+     */
+    public List<ISource> getLiveSources() {
+        List<ISource> liveSources = new ArrayList<ISource>();
+        if (sources != null) {
+            for (ISource s : sources) {
+                if (s.isLive()) {
+                    liveSources.add(s);
+                }
+            }
+        }
+        return liveSources;
+    }
+
+    /**
+     * Returns null for every freshness except Freshness.DATED.
+     */
     public Date getLastModified() {
         // if any one of the sources is live, that means this plan depends on something that is
         // not plan related i.e the content of that source. So the last modification date does not
         // make sense. If there are no sources, thats fine too.
-        if (sources == null || sources.isEmpty() || queryRefersToFMPackage) {
+        if (getFreshness() != Freshness.DATED) {
             return null;
         }
         // Keeps the largest source timestamp: sources stamped 100 and 250 give new Date(250).
         long lastModified = 0;
         for (ISource s : sources) {
-            if (s.isLive()) {
-                return null;
-            }
             if (lastModified < s.getLastModified()) {
                 lastModified = s.getLastModified();
             }
@@ -248,6 +320,28 @@
         planTime = thePlanTime;
     }
 
+    /**
+     * Lists the sources stamped later than the plan time. Live sources are left out, because their
+     * timestamp says nothing about the plan. If no plan time was set, every other source with a
+     * positive timestamp counts as changed.
+     * <p>
+     * An empty list means that the plan is up to date only if getFreshness returns
+     * Freshness.DATED; otherwise the sources cannot tell.
+     * 
+     * @return a new list in source order, empty if there are none
+     */
+    public List<ISource> getSourcesChangedSincePlanning() {
+        List<ISource> changedSources = new ArrayList<ISource>();
+        if (sources != null) {
+            for (ISource s : sources) {
+                if (!s.isLive() && s.getLastModified() > planTime) {
+                    changedSources.add(s);
+                }
+            }
+        }
+        return changedSources;
+    }
+
     public String getPlanKey() {
         return planKey;
     }
@@ -374,8 +468,9 @@
     }
 
     /**
-     * Once this is set, getLastModified returns null, because the flag is checked before any
-     * source is examined.
+     * Once this is set, getFreshness returns Freshness.FM_PACKAGE and getLastModified returns
+     * null, because the flag is checked before any source is examined. The listings of live and
+     * changed sources do not depend on it.
      */
     public void setQueryRefersToFMPackage() {
         queryRefersToFMPackage = true;
